The subsistence record screen lists household members and outside supporters one by one, and staff have to count people and add up incomes by hand. We want a short overview above each list. For the household, it should give the number of members and how many fall under each health and work status. For supporters, it should give their number and total monthly income. Missing or unusable values must be reported, not silently dropped, and an empty list should say so. A record that arrives without one of the lists must stop showing the previous record's people. Row numbering stays from 1.

The screen shows a record in two halves: single text fields, and two lists of people drawn by adapters over mJobList1 and mJobList2. Each row describes one person, and nothing describes the group. Someone judging an allowance case cares first about the group: how many people share the household, how many are unwell or without work, and what the outside supporters earn together. Today those answers only come from scrolling through the rows and counting.

There is a second problem in the same lines, and an overview would make it worse. setData touches each backing list only when the bean's list is non-null. The text fields around that block are overwritten on every call, but the rows are not. If the same view is given record A with two supporters and then record B whose getSubsistenceSupports() is null, it shows B's fields above A's two supporters. The existing comment describes this as leaving the shown rows in place, but for a different record it attributes strangers to the applicant.

A total computed over such leftover rows would state a wrong figure with confidence, so both matters belong together. I clear each list unconditionally and add the new rows only when the bean has them. The list instances stay the same, which matters because the adapters hold those references. After B arrives, mJobList2 is empty, the adapter is notified, and the overview says there are no supporters.

The overview needs a place on screen. I could add text views to the inflated layout, but that means a change outside this class, and the text belongs with the list it summarises. The adapter library already supports header views, so one TextView per adapter, added through addHeaderView, keeps it directly above its rows and lets it scroll with them. Building it in code needs only a small padding scaled by the display density.

A header has one consequence that is easy to miss. The rows compute their title number as 1+helper.getPosition(), and that position counts everything the adapter displays, header included. With a header present, the first person sits at position 1, so the present expression would title them 共同生活家庭成员 2. Subtracting getHeaderLayoutCount() gives 1+1-1, which is 1 again. Both adapters use the same expression, so both need it, and the comment saying the row at position 0 reads 共同生活家庭成员 1 has to be corrected as well.

The view exists before any data reaches it. At that moment, an overview saying there are no household members would be a claim about a record nobody has loaded. I therefore create both headers with visibility GONE and make them visible in setData, once there is a bean to describe. The headers are attached at the end of the constructor, after both adapters exist, so setData can rely on the two fields being set.

For the household I count people by the text of their health status and of their work status. I deliberately do not compare against particular codes or wordings, because the list of possible statuses is probably maintained on the server and may grow. Grouping by whatever text the bean carries needs no knowledge of that list. A LinkedHashMap keeps the groups in the order they first appear among the rows, so the overview reads in step with the list and does not shuffle between refreshes.

A member with a null or blank status must not vanish from the breakdown, or the groups would add up to fewer than the stated number of people. Such members go into a group called 未填写. Take three members whose health texts are 健康, 健康 and null, and whose work texts are 在业, 无业 and 无业. The present code shows three rows and nothing above them. The new code shows 共同生活家庭成员共 3 人, then 健康状况：健康 2 人、未填写 1 人, then 工作状况：在业 1 人、无业 2 人.

Supporter income is more delicate because getMonthIncome() is handed to the row as text. I treat it as a string and parse it for the sum only, so the row keeps showing exactly what it shows now. BigDecimal suits this better than double: these are money amounts, and adding decimal fractions in binary can leave stray digits in the result. toPlainString() avoids exponent notation in the displayed total.

Not every income will parse. It may be null, blank, or carry a unit, such as 3000元. Guessing at the number inside such text would be risky, and skipping it silently would understate the total. The sum therefore covers what can be read, and the overview says how many people were left out. With incomes of 3000, 2500.50 and an empty string, the second line becomes 月收入合计：5500.50（1 人收入未计入）. If all three parse, the bracketed remark is absent. If none does, the total is 0 and the remark covers everyone, which is still honest.

I do not append a currency unit to the total, since the field itself carries none that I can rely on. I also leave the separately entered family income and support count alone. It would be tempting to check them against the lists, but whether the entered count is meant to match the listed supporters still has to be checked with whoever owns the form, and a false warning would be worse than none.

The overview text has to be built after the backing list is refilled and before the adapter is notified. In that order, the rows and the header change together. I keep the supporters-then-household order that setData already uses. Counting uses plain get and put on the map, not the newer default methods, because the minimum Android version is not something this class should quietly raise. The constructor still takes only a Context, which matters because the resident type table refers to this class by its class object and probably instantiates it reflectively.

A test should pin several things. A bean with a null supporter list, set after a bean with two supporters, must leave no person rows and show the empty wording; the same goes for the household list. The first person in each list must still be numbered 1 and the second 2. The three-member and three-supporter examples above make good text checks, including the blank status and the blank income. One more check should confirm that both headers are hidden on a freshly constructed view and visible after the first setData.

Callers will notice three things: the overview lines, the empty-list wording, and the disappearance of the previous record's people when a list is missing. A caller that relied on sending a bean without lists to refresh only the text fields would now lose its rows. I think that is the right trade, since the other fields are already replaced wholesale on each call, and a bean is therefore best read as a complete record.

@@ -25,8 +25,11 @@
 import com.mf.yunniu.grid.bean.grid.subsistence.AddSubsistenceViewBean;
 import com.mf.yunniu.view.focus.FocusInfoView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 低保基础信息查看界面
@@ -65,6 +68,12 @@
     private List<AddSubsistenceViewBean.SubsistenceSupportsBean> mJobList2;
     BaseQuickAdapter baseQuickAdapter1;
     BaseQuickAdapter baseQuickAdapter2;
+    /**
+     * Overview lines shown as the header of each list. They stay hidden until setData has a record
+     * to describe.
+     */
+    private TextView familySummary;
+    private TextView supportSummary;
 
     public SubsistenceInfoView(Context context) {
         super(context);
@@ -110,6 +119,9 @@
             baseQuickAdapter2=Adapter2();
         recyclerview2.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview2.setAdapter(baseQuickAdapter2);
+
+        familySummary = addSummaryHeader(baseQuickAdapter1);
+        supportSummary = addSummaryHeader(baseQuickAdapter2);
     }
 
     @Override
@@ -154,18 +166,24 @@
         subItem18.setText(subDetailDataBean.getPublicTime());
         subItem19.setText(subDetailDataBean.getJoinTime());
 
-        // A null list leaves the rows already shown in place. Calling clear and then addAll keeps
-        // the same list instance the adapter holds.
+        // A null list counts as empty, so no rows of an earlier record remain. Calling clear and
+        // then addAll keeps the same list instance the adapter holds. Each overview is built from
+        // the refilled list, so it always matches the rows below it.
+        mJobList2.clear();
         if(subDetailDataBean.getSubsistenceSupports()!=null){
-            mJobList2.clear();
             mJobList2.addAll(subDetailDataBean.getSubsistenceSupports());
-            baseQuickAdapter2.notifyDataSetChanged();
-        }
+        }
+        supportSummary.setText(buildSupportSummary());
+        supportSummary.setVisibility(View.VISIBLE);
+        baseQuickAdapter2.notifyDataSetChanged();
+
+        mJobList1.clear();
         if(subDetailDataBean.getSubsistenceFamilyList()!=null) {
-            mJobList1.clear();
             mJobList1.addAll(subDetailDataBean.getSubsistenceFamilyList());
-            baseQuickAdapter1.notifyDataSetChanged();
-        }
+        }
+        familySummary.setText(buildFamilySummary());
+        familySummary.setVisibility(View.VISIBLE);
+        baseQuickAdapter1.notifyDataSetChanged();
         // Coded fields are shown through their text_ getters rather than their raw values.
         subItem5.setText(subDetailDataBean.getText_supportType());
         subItem6.setText(subDetailDataBean.getText_healthyStatus());
@@ -177,14 +195,94 @@
         subDetailDataBean.setId(null);
     }
     /**
-     * Builds the family-member adapter over mJobList1. Row titles number members from 1, so the
-     * row at position 0 reads 共同生活家庭成员 1.
+     * Adds a hidden text line as the header of the given adapter and returns it.
+     */
+    private TextView addSummaryHeader(BaseQuickAdapter adapter) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView summary = new TextView(getContext());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setVisibility(View.GONE);
+        adapter.addHeaderView(summary);
+        return summary;
+    }
+
+    /**
+     * Describes mJobList1: the number of members and how many share each health and work status.
+     */
+    private String buildFamilySummary() {
+        if (mJobList1.isEmpty()) return "暂无共同生活家庭成员";
+        Map<String, Integer> healthCounts = new LinkedHashMap<>();
+        Map<String, Integer> workCounts = new LinkedHashMap<>();
+        for (AddSubsistenceViewBean.SubsistenceFamilyListBean item : mJobList1) {
+            countStatus(healthCounts, item.getText_healthyStatus());
+            countStatus(workCounts, item.getText_workStatus());
+        }
+        return "共同生活家庭成员共 " + mJobList1.size() + " 人"
+                + "\n健康状况：" + joinCounts(healthCounts)
+                + "\n工作状况：" + joinCounts(workCounts);
+    }
+
+    /**
+     * Describes mJobList2: the number of supporters and their total monthly income. Incomes that
+     * are not plain numbers are left out of the total, and the text says how many there are.
+     */
+    private String buildSupportSummary() {
+        if (mJobList2.isEmpty()) return "暂无非共同生活的赡(抚、扶)养人";
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (AddSubsistenceViewBean.SubsistenceSupportsBean item : mJobList2) {
+            BigDecimal income = parseIncome(item.getMonthIncome());
+            if (income == null) {
+                skipped++;
+            } else {
+                total = total.add(income);
+            }
+        }
+        String summary = "非共同生活的赡(抚、扶)养人共 " + mJobList2.size() + " 人"
+                + "\n月收入合计：" + total.toPlainString();
+        return skipped == 0 ? summary : summary + "（" + skipped + " 人收入未计入）";
+    }
+
+    /**
+     * Adds one person to the group of the given status. Blank statuses form a group of their own,
+     * so the groups always add up to the number of people.
+     */
+    private void countStatus(Map<String, Integer> counts, String status) {
+        String key = status == null || status.trim().isEmpty() ? "未填写" : status.trim();
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private String joinCounts(Map<String, Integer> counts) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) builder.append("、");
+            builder.append(entry.getKey()).append(" ").append(entry.getValue()).append(" 人");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the income as a number, or null when the text is missing or not a plain number.
+     */
+    private BigDecimal parseIncome(String income) {
+        if (income == null) return null;
+        try {
+            return new BigDecimal(income.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the family-member adapter over mJobList1. Row titles number members from 1 and do not
+     * count the overview header, so the first member reads 共同生活家庭成员 1.
      */
     protected BaseQuickAdapter Adapter1(){
         return new BaseQuickAdapter<AddSubsistenceViewBean.SubsistenceFamilyListBean, BaseViewHolder>(R.layout.item_sub_family_info,mJobList1) {
             @Override
             protected void convert(BaseViewHolder helper, AddSubsistenceViewBean.SubsistenceFamilyListBean item) {
-                int position=1+helper.getPosition();
+                int position=1+helper.getPosition()-getHeaderLayoutCount();
                 helper.setText(R.id.item_title,"共同生活家庭成员 "+position);
                 helper.setText(R.id.sub_family_text1,item.getResidentName());
                 helper.setText(R.id.sub_family_text2,item.getText_sex());
@@ -206,7 +304,7 @@
         return new BaseQuickAdapter<AddSubsistenceViewBean.SubsistenceSupportsBean, BaseViewHolder>(R.layout.item_sub_dependant_info,mJobList2) {
             @Override
             protected void convert(BaseViewHolder helper, AddSubsistenceViewBean.SubsistenceSupportsBean item) {
-                int position=1+helper.getPosition();
+                int position=1+helper.getPosition()-getHeaderLayoutCount();
                 helper.setText(R.id.item_title,"非共同生活的赡(抚、扶) 养人  "+position);
                 helper.setText(R.id.sub_dependant_text1,item.getResidentName());
                 helper.setText(R.id.sub_dependant_text2,item.getText_sex());
